A road recording can only be stopped outright today. Stopping uploads the last segment and discards the journal's resumable state, so a driver who needs a break (fuel stop, parking, a stretch that should not be recorded) has to end the route. Afterwards they can only start a new, unrelated one. We want a real pause. It should be reachable from the app and from a button on the recording notification. It should release GPS, the wake lock and the foreground notification, keep everything recorded so far, and let the existing resume continue the same route.

Besides onDestroy and the failure branches of startRecording and resume, the service has two ways for a recording to leave the active state. The first is stopWithMessage. It clears both recording and resumable, stops location updates, removes the two tick tasks, releases the wake lock and calls saveJournal(true). Because recording is already false at that point, that save is also the final upload. The second is the failure branch of onStartCommand, which sets recording false but leaves resumable true. There is also the journal restore in onCreate, which marks a leftover recording resumable. The resume path exists and works: canResume() is resumable && !recording && recordingJson != null. What is missing is a deliberate, user-initiated way into the state where canResume() is true while the process is healthy.

Take a recording in progress with, say, 40 route points. Calling stopWithMessage leaves recording false and resumable false, so canResume() returns false and the route is finished and uploaded. Under the new behaviour, pausing leaves recording false and resumable true with recordingJson untouched, so canResume() returns true. The UI can then offer the same "continue" action it already offers for a restored journal. It already checks canResume() when the navigation connection is set up, and it calls resume() from the collection page.

The new pause operation on the service mirrors the cleanup half of stopWithMessage without the final upload. It saves the journal with saveJournal(false), so the points and samples collected since the last throttled save are not lost. It sets recording and backgroundActive to false and keeps resumable true. It stops the location client, removes tickTask and refreshTask from mainHandler, and releases the wake lock if it is held. It then sets a paused status text, notifies listeners, drops the foreground notification and calls stopSelf(). If recording is already false it does nothing, just as resume() returns quietly when it cannot resume.

The stopSelf() call matters more than it looks. onStartCommand returns START_STICKY while recording, and its null-intent branch treats a system restart as "resume if canResume()". If a paused service were left in the started state and the process was killed, the system would restart it with a null intent. canResume() would be true, so the branch would set recording back to true and restart GPS without the user asking. Stopping the started service removes it from sticky restart. If a client is still bound, the service simply stays alive until it unbinds. If not, onDestroy runs with recording already false, so it does not save again. The save queued by pause() still runs because executor.shutdown() finishes submitted tasks. The next onCreate restores the journal and marks it resumable, which is exactly the paused state again.

The notification button is the second half of the request. buildNotification gains an action with the system pause icon. Its PendingIntent is built with PendingIntent.getService targeting this service with a new pause action, and it is shown only while recording is true. It uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE like the content intent. It needs its own request code, one above NOTIFICATION_ID, so the activity and service intents never alias. The action carries no recording id. A segment split replaces recordingId mid-route, and a pause always means "pause whatever is being recorded now", so an id check here could only cause false mismatches.

onStartCommand has to recognise that action before its existing "not the record action, so START_NOT_STICKY" check. Otherwise the button would be ignored. The pause start arrives through startService from the notification while a foreground service is running, so it does not need to enter the foreground itself. If recording is true, it pauses. If not, it just calls stopSelf(startId) and returns START_NOT_STICKY. That covers a tap on a stale notification after the process was recreated: onCreate restored the journal, nothing is recording, and the start must not leave a bare started service behind.

I considered letting pause go through stopWithMessage with a flag. That function's contract is "end and upload". It unconditionally clears resumable and calls saveJournal(true). Its status text also appends the segment summary about unconnected gaps, which is wrong wording for a pause. Threading a "keep resumable, don't upload" switch through it would make every existing stop call harder to read. A separate, small method that shares the same cleanup steps is clearer.

I also considered keeping the location client running but ignoring fixes while paused. acceptSample already returns early when recording is false, so that would technically work. But it would keep GPS powered, keep the wake lock and keep a foreground notification for a recording the user explicitly paused. That defeats most of the point.

Resuming after a pause needs no change in resume() itself. It sets recording true and backgroundActive false, resets lastAcceptedElapsedMillis so the paused time does not trip the tick task's 30 s signal-lost check, and starts the service with the record action and the current recordingId. onStartCommand then sees a matching id and backgroundActive false, and starts updates again. As I understand the resume path, it also sets resumePending, so the first fix at 20 m or better accuracy opens a new segment, provided lastAcceptedMillis is non-zero. For example, if the last accepted fix was at 100000 ms and the first good fix after resuming is at 400000 ms, acceptSample computes a gap of (400000 − 100000) / 1000 = 300 s. It saves and uploads segment 1 and continues as segment 2 with recordingGapSeconds 300. That is the honest outcome, since nothing was recorded during the pause. If the user paused before any good fix, lastAcceptedMillis is still 0, no split happens, and the recording simply continues in segment 1.

A few interleavings need checking. If pause happens while a resume start is still in flight (recording true, backgroundActive false), the later record start reaches onStartCommand with recording false. The existing "recordingJson == null || !recording" branch then drops the foreground and stops itself, which is correct. If the user stops a paused recording, stopWithMessage still sees resumable true. It runs its cleanup, and its saveJournal(true) uploads because recording is false, so stopping after a pause finishes the route as expected. Late location callbacks after the pause are discarded by the early return in acceptSample.

startRecording already refuses while canResume() is true. A paused recording therefore blocks a new one just as a restored journal does. That is the right rule, because the journal file holds only one active recording. The comment there should mention the paused case. The comment on notifyListeners says the notification is left to stopForeground after a stop, and it now also applies after a pause, so it needs the same mention. canResume() gets a short comment listing the three ways into the resumable state.

The new status text and the button label go through NavInstructions.lookupTranslation like every other string here. If there is no translation yet, they presumably fall back to the Chinese source text, as the existing strings would.

A test should pin down these behaviours. Pausing an active recording leaves canResume() true, keeps routePoints and samples intact, and queues exactly one non-upload save. Pausing when not recording is a no-op. A pause start on a service that is not recording returns START_NOT_STICKY without touching the journal. After pausing, a null-intent onStartCommand cannot occur, because the service was stopped. resume() after a pause leads to a second segment once the gap rule fires. Finally, stopWithMessage after a pause still uploads and clears resumable.

@@ -60,6 +60,12 @@
    */
   private static final int NOTIFICATION_ID = 4818;
   private static final String ACTION_RECORD = "record-road";
+  /**
+   * Sent by the pause button on the recording notification and handled before the record action.
+   */
+  private static final String ACTION_PAUSE = "pause-road-recording";
+  /** PendingIntent request code of the pause button, kept apart from NOTIFICATION_ID. */
+  private static final int PAUSE_REQUEST_CODE = NOTIFICATION_ID + 1;
 
   /**
    * Entries are cast to CacheHolder in notifyListeners, and their source receives onServiceUpdate.
@@ -206,6 +212,16 @@
       intent = new Intent(this, RoadRecordingService.class).setAction(ACTION_RECORD)
           .putExtra("recordingId", recordingId);
     }
+    // The pause button reaches the service as a plain start and never enters the foreground. When
+    // nothing is recording, for example after the process was recreated, the start is dropped.
+    if (ACTION_PAUSE.equals(intent.getAction())) {
+      if (recording) {
+        pause();
+      } else {
+        stopSelf(startId);
+      }
+      return START_NOT_STICKY;
+    }
     if (!ACTION_RECORD.equals(intent.getAction())) return START_NOT_STICKY;
     try {
       // Foreground is entered before the state checks because a service started with
@@ -287,11 +303,35 @@
     }
   }
 
+  /**
+   * True after a pause, after a journal was restored in onCreate, or after a failed start.
+   */
   public final boolean canResume() { return resumable && !recording && recordingJson != null; }
 
+  public final void pause() {
+    // Unlike stopWithMessage, a pause keeps resumable and does not upload, so canResume becomes
+    // true and resume continues the same recording. Nothing is recorded while paused, so the first
+    // reliable fix after resuming opens a new segment.
+    if (!recording) return;
+    saveJournal(false);
+    recording = false;
+    resumable = true;
+    backgroundActive = false;
+    locationClient.stop();
+    mainHandler.removeCallbacks(tickTask);
+    mainHandler.removeCallbacks(refreshTask);
+    if (wakeLock.isHeld()) wakeLock.release();
+    statusText = NavInstructions.lookupTranslation(languageTag, "线路录制已暂停，可继续录制");
+    notifyListeners();
+    // Stopping the started service keeps the system from restarting it sticky, which would resume
+    // the recording without the user. While a client is bound, the service stays alive.
+    stopForeground(true);
+    stopSelf();
+  }
+
   public final void startRecording(JSONObject payload) {
-    // Refuses while a recording runs or a restorable journal exists; that one must be resumed or
-    // stopped first.
+    // Refuses while a recording runs, is paused, or a restorable journal exists; that one must be
+    // resumed or stopped first.
     if (recording || canResume()) {
       throw new IllegalStateException(NavInstructions.lookupTranslation(languageTag, "已有线路正在录制"));
     }
@@ -474,7 +514,7 @@
   }
 
   public final void notifyListeners() {
-    // The notification is refreshed only while recording; after a stop it is left to
+    // The notification is refreshed only while recording; after a stop or a pause it is left to
     // stopForeground.
     if (recording) {
       getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification());
@@ -493,6 +533,15 @@
     builder.setSmallIcon(android.R.drawable.ic_menu_mylocation)
         .setContentTitle(NavInstructions.lookupTranslation(languageTag, "线路录制中"))
         .setContentText(buildSubtitle()).setOngoing(true).setOnlyAlertOnce(true);
+    if (recording) {
+      // The pause button carries no recording id, because a segment split replaces recordingId and
+      // a pause always applies to the current recording.
+      Intent pause = new Intent(this, RoadRecordingService.class).setAction(ACTION_PAUSE);
+      builder.addAction(android.R.drawable.ic_media_pause,
+          NavInstructions.lookupTranslation(languageTag, "暂停"),
+          PendingIntent.getService(this, PAUSE_REQUEST_CODE, pause,
+              PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
     if (launch != null) {
       // SINGLE_TOP reuses an activity already on top. FLAG_IMMUTABLE is required for
       // PendingIntents on newer Android versions.
